When a seller has no mall orders, or deletes the last one, the order list is just a blank area, and nothing tells them the list is empty. The list should show a clear "no orders" message instead. That message should not flash up before the first load has answered.

Today `showList` only hands rows to the adapter. On a refresh it calls `replaceData(orders)`, and on a load-more it calls `addData(orders)`. If a refresh comes back with an empty list, the recycler view ends up with zero rows and nothing else. `removeItem` can also take the list down to zero rows after the seller confirms a delete. Both paths leave the seller looking at an empty white area that looks much like a page still loading.

The adapter is a `BaseQuickAdapter`, and it already supports an empty view. It draws that view in place of the rows whenever its data is empty. So the natural fix is to give it one in `initViews`. I will use a centred `TextView` reading "暂无订单" that fills the list area, which avoids depending on a layout resource that may not exist. The catch is timing. `initViews` binds the adapter over the still-empty `orderList` before `autoRefresh()` has answered, so the message would show up right away and then vanish once the orders arrive. To avoid that, I turn the empty view off with `isUseEmpty(false)` at setup. I switch it on in `showList` the first time a refresh result comes in. A flag held in the fragment would duplicate state the adapter already tracks.

Some cases to check. If the very first refresh fails, `finishLoad` only stops the spinner and `showList` is probably not called, so the list stays blank rather than claiming there are no orders. That is honest, because nothing is known yet. Once the flag is on, deleting the last row through `removeItem` shows the message with no extra code, because the adapter checks for empty data itself. Load-more never turns the flag on, but a load-more only happens after a refresh, so the flag is already set by then. A test should check three things: no empty view before any result, the empty view after `showList(true, emptyList)`, and the empty view after the only row is removed.

Example one: the first refresh returns 0 orders. Today the screen stays blank. With the change, "暂无订单" appears in the middle of the list. Example two: a refresh returns 3 orders. Both today and after the change, three rows show. If the seller then deletes all three, today the screen goes blank, and with the change the message appears.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -71,6 +74,14 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(getActivity(), 10));
 
         recyclerView.setAdapter(adapter);
+        // Shown in place of the rows when there are no orders; kept off until the first refresh
+        // answers so it does not flash while loading.
+        TextView emptyView = new TextView(getContext());
+        emptyView.setText("暂无订单");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setEmptyView(emptyView);
+        adapter.isUseEmpty(false);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             //点击不同控件
             onItemChildClick(adapter, view, position);
@@ -162,7 +173,9 @@
     public void showList(boolean isRefresh, List<MallOrderBean> orders) {
         // Refresh results replace the rows; load-more results are appended after the existing
         // ones.
+        // ones. Once a refresh has answered, an empty list shows the empty view.
         if (isRefresh) {
+            adapter.isUseEmpty(true);
             adapter.replaceData(orders);
         } else {
             adapter.addData(orders);
